A day's timetable lists its periods in the order of their keys under the day node, not in the order they happen. If an admin adds a period later or uses keys that do not follow the clock, an early class can appear below a later one, and students have to read every time to know what comes next. The periods of a day should be listed by start time. Periods that share a start time should keep their current relative order. Periods with no start time should go after the timed ones rather than disappear.

Right now `onCreateView` iterates `daySnapshot.getChildren()` directly and inflates one `row_period` per child. The class comment says this is "in key order". Each row then reads `start` and `end` as `Long` and formats them with `MyUtils.get12Time`. Nothing ties the row order to those times. The order on screen is only as good as the keys someone chose when writing the period under `center/{c}/batch/timetable/{batch}/{dayKey}`. That is the gap: the fragment already knows the start time of every period, but it does not use it for ordering.

Here is an example. A day node has children `p1` with start 40000 and `p2` with start 32000, in whatever unit `get12Time` expects. Today the rows come out `p1` then `p2`, so the later period sits on top. With ordering by start, `p2` comes first, then `p1`. If both had start 32000, they would stay `p1` then `p2`, exactly as today.

I want a small static helper that collects the children into a `List<DataSnapshot>` and sorts it with a comparator on `start`. The loop then iterates that list in place of `getChildren()`. `Collections.sort` is a stable merge sort, so equal starts keep key order without an explicit tiebreak on `getKey()`. That matters because two periods sharing a slot, for example split groups, would otherwise reorder arbitrarily. I'm using an anonymous `Comparator` rather than a lambda to stay safe with whatever source level the module compiles at. The rest of this class uses no Java 8 features.

I considered sorting by `end` as well, or by the formatted time text. Sorting the strings from `get12Time` would be wrong across AM/PM and across hour digit counts. `end` adds nothing meaningful to the order of a daily schedule. I also considered asking the database for order by child `start`. That is not possible here, because the fragment receives an already-loaded `DataSnapshot` from its caller. The order has to be decided locally. The caller in `UserTimetableActivity` just passes a context, the day snapshot and two name maps, so its side needs no change. The public `setupTimetableFragment` signature stays as it is.

The edge cases are missing starts and type trouble. A period whose `start` is null currently still gets a row, with an empty time. It must keep getting that row. The comparator places null starts after all non-null ones, and among themselves they compare equal, so they also keep key order. A period with a start but no end is sorted by its start and still shows an empty time, as before, since the display condition is unchanged. Reading `start` with `getValue(Long.class)` in the comparator is the same read the loop already performs. A value that cannot convert would already fail in the loop today, so ordering introduces no new failure mode. The null check on `daySnapshot` happens before the helper is called, so the helper can assume a non-null snapshot.

Beyond the loop and the new helper, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class comment must stop saying "in key order" and describe the new ordering, including where untimed periods go. Row content, the time format and the name lookup in `nameOf` stay exactly as they are.

A test should pin down several things using a day snapshot with out-of-order starts. The rows should appear in ascending start order. Two periods with equal starts should keep their key order. A period without a start should land last while still showing its subject and staff. An empty day should still produce an empty `linearLayoutPeriods`.

@@ -14,13 +14,18 @@
 import com.rallenix.edu.R;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One day of a batch timetable: a row per period child of the day node (center/{c}/batch/timetable
- * /{batch}/{dayKey}/{periodKey}), in key order, each with its time (start and end, times of day as
- * long), its subject (key into subjectKeyName) and its staff (key into staffKeyName). A key with no
- * name in its map is shown as it is.
+ * /{batch}/{dayKey}/{periodKey}), ordered by start time (periods with the same start keep key order,
+ * periods with no start come after the timed ones, in key order), each with its time (start and end,
+ * times of day as long), its subject (key into subjectKeyName) and its staff (key into staffKeyName).
+ * A key with no name in its map is shown as it is.
  */
 public class TimetableFragment extends Fragment {
     private DataSnapshot daySnapshot;
@@ -38,7 +43,7 @@
         View view = inflater.inflate(R.layout.fragment_timetable, container, false);
         LinearLayout linearLayoutPeriods = view.findViewById(R.id.linearLayoutPeriods);
         if (daySnapshot == null) return view;
-        for (DataSnapshot period : daySnapshot.getChildren()) {
+        for (DataSnapshot period : periodsByStart(daySnapshot)) {
             View row = inflater.inflate(R.layout.row_period, linearLayoutPeriods, false);
             Long start = period.child("start").getValue(Long.class);
             Long end = period.child("end").getValue(Long.class);
@@ -53,6 +58,24 @@
         return view;
     }
 
+    private static List<DataSnapshot> periodsByStart(DataSnapshot daySnapshot) {
+        List<DataSnapshot> periods = new ArrayList<>();
+        for (DataSnapshot period : daySnapshot.getChildren()) periods.add(period);
+        // Stable sort: equal starts, and periods with no start, keep key order.
+        Collections.sort(periods, new Comparator<DataSnapshot>() {
+            @Override
+            public int compare(DataSnapshot a, DataSnapshot b) {
+                Long startA = a.child("start").getValue(Long.class);
+                Long startB = b.child("start").getValue(Long.class);
+                if (startA == null && startB == null) return 0;
+                if (startA == null) return 1;
+                if (startB == null) return -1;
+                return startA.compareTo(startB);
+            }
+        });
+        return periods;
+    }
+
     private static String nameOf(HashMap<String, String> keyName, String key) {
         if (key == null) return "";
         if (keyName != null && keyName.get(key) != null) return keyName.get(key);
